The recommended-universities grid always shows every university it is given, so a long list pushes everything below it down the screen. A screen should be able to cap the grid at a number of full rows, and to change or lift that cap later without supplying the data again. It should also be able to ask how many universities are being held back, so it can decide whether to offer a "show more" control. Zero or a negative number of rows means no cap. Screens that set no cap must keep showing everything, as today.

Today setData empties the adapter's item list, wraps every Univ it receives into that list and calls notifyDataSetChanged. Whatever length the caller hands over is the length of the grid. There is no setting between the data and the cells, so a screen that wants a short teaser has to cut the list itself before calling.

Cutting on the caller's side works badly here, because the sensible cut depends on the number of columns, and that number is a bare 4 inside the GridLayoutManager call in setupGuessLike. A caller that trims to six entries gets one full row and a half-empty one, and a caller that trims to eight is silently relying on a literal it does not own. It would also have to hold on to the full list to offer expansion later. The adapter knows both the columns and the data, so the cap belongs here.

I express the cap in rows rather than in items. A row count always yields complete rows while something is being held back, and it keeps its meaning if the column count ever changes. That requires the layout manager and the arithmetic to share one number, so the 4 becomes a private COLUMN_COUNT used by both. The comment beside the layout manager already says each cell takes one column because no span size lookup is set; that fact now carries the row arithmetic as well, so the comment should say so.

The main structural decision is to keep two lists. The inherited item list is what the adapter displays, so it must hold only the visible part. A new allItems list keeps everything from the last setData. Without it, raising the cap would need the data again, which is exactly what I want to spare the screens. I store the wrapped ItemModel objects rather than the Univ list, so wrapping still happens once per setData, and expanding reuses the same wrappers.

An alternative is to leave the item list whole and override the item count. I decide against that: the base adapter probably derives its count and its lookups from the item list, but I would be relying on details of that class, and a binder given the list would see entries that are not on screen. Filling the list with a prefix uses only the calls setData makes already.

Take ten universities. Under the present lines all ten are added, which in four columns gives rows of four, four and two. With setMaxRows(2), the full row count is (10 + 3) / 4, which is 3; since 2 is below 3, the visible count is 2 * 4 = 8, the first eight are shown and getHiddenCount returns 2. With setMaxRows(3) the cap is not below the row count, so all ten are shown and the hidden count is 0. With no cap set, the result is ten, as now.

Comparing rows first, instead of multiplying and taking the smaller number, is deliberate. A screen might well pass Integer.MAX_VALUE to mean everything, and multiplying that by 4 overflows to -4, which would make the subList call throw. Because the multiplication only happens when the cap is smaller than the real row count, the product is always below the size of the list. It is therefore a valid end index without any further clamping.

Zero and negative values mean no cap. Zero rows could be read literally as hiding the grid, but a screen that wants that can already pass an empty list or hide the view, and a default of zero that shows everything keeps the field simple. NO_ROW_LIMIT gives that value a public name, so a "show more" handler reads clearly. Empty data needs no special case: the visible count is 0, the grid is cleared as before, and nothing is reported as hidden.

Order of calls should not matter. If the cap is set before the data arrives, it is stored, and setData applies it through the same applyRowLimit step. If it is set afterwards, the visible part is rebuilt from allItems at once. The cap also survives a later setData, which suits a screen that refreshes its recommendations; a screen that wants the new list to start collapsed after an expansion has to set the cap again. Setting the cap to the value it already has returns early, to avoid a pointless rebind.

For the refresh I stay with notifyDataSetChanged. Changing the cap only adds or removes cells at the end, so a range notification would be more precise and would animate. However, it depends on adapter positions matching item list indexes exactly, which is probably true of the base class but would have to be checked first. Rebinding a few rows on a user's tap is cheap enough.

Existing callers are unaffected. The main screen and the hot-search fragment both call setupGuessLike and then reach the adapter through the RecyclerView to call setData; neither sets a cap, so each gets the full list in the same order. One thing still to check is whether any code changes the inherited item list directly, since such changes would be lost when the cap changes.

A test should pin down the boundaries: ten items with no cap, with two rows and with three rows, checking both the displayed items and the hidden count. Exactly eight items with two rows should hide nothing. It should also lift the cap after setData and expect all ten in their original order, set the cap before setData and expect the same result as after, and pass Integer.MAX_VALUE and a negative number and expect everything.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of universities, each cell with a logo and a name, and reports
- * debounced taps on a cell to an optional listener as the tapped Univ. setupGuessLike builds the
- * adapter, registers one item layout and one binder provider, adds spacing and a grid layout
- * manager, then attaches the adapter. It returns nothing, so setData and setItemClickListener are
- * reached through the adapter installed on the RecyclerView. Each binder keeps its data-binding
- * object from setBinding and fills it in prepare, so setBinding must have run before prepare.
+ * debounced taps on a cell to an optional listener as the tapped Univ. The grid can be capped at a
+ * number of rows; the universities beyond the cap are kept and shown once it is raised or lifted.
+ * setupGuessLike builds the adapter, registers one item layout and one binder provider, adds
+ * spacing and a grid layout manager, then attaches the adapter. It returns nothing, so setData,
+ * setMaxRows and setItemClickListener are reached through the adapter installed on the
+ * RecyclerView. Each binder keeps its data-binding object from setBinding and fills it in prepare,
+ * so setBinding must have run before prepare.
  */
 package com.prinetra.university.component_prob.adapter;
 
@@ -28,12 +30,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 猜你喜欢的院校
  */
 public class GuessLikeAdapter extends MultiTypeAdapter {
+
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Shared by the layout manager and the row limit, which must agree on it.
+    private static final int COLUMN_COUNT = 4;
 
     public static void setupGuessLike(final RecyclerView recyclerView) {
         final GuessLikeAdapter adapter = new GuessLikeAdapter();
@@ -96,11 +107,17 @@
                 space,
                 0,
                 new ColorSideDrawer(0)));
-        // No span size lookup is set, so each cell takes one of the four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // No span size lookup is set, so each cell takes one of the four columns. The row limit
+        // relies on this when it turns rows into a number of cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Every item from the last setData; getItems() holds only those within the row limit.
+    private final List<ItemModel> allItems = new ArrayList<>();
+
+    private int maxRows = NO_ROW_LIMIT;
 
     private OnItemClickListener<Univ> itemClickListener;
 
@@ -109,11 +126,48 @@
     }
 
     /**
-     * Replaces the whole item list and rebinds everything; an empty list clears the grid.
+     * Replaces the whole item list and rebinds everything; an empty list clears the grid. A row
+     * limit set earlier applies to the new list too.
      */
     public void setData(List<Univ> univs) {
+        allItems.clear();
+        allItems.addAll(ItemModel.wrapList(univs));
+        applyRowLimit();
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows. Zero or a negative number, such as
+     * {@link #NO_ROW_LIMIT}, shows every row. May be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        applyRowLimit();
+    }
+
+    /**
+     * Number of universities from the last setData that the row limit keeps off the grid.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - countWithinRowLimit();
+    }
+
+    private int countWithinRowLimit() {
+        // A last row that is only partly filled counts as a row.
+        int rowCount = (allItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Comparing rows first keeps the multiplication below the list size, so a very large
+        // limit cannot overflow.
+        if (maxRows <= NO_ROW_LIMIT || maxRows >= rowCount) {
+            return allItems.size();
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
+    private void applyRowLimit() {
         getItems().clear();
-        getItems().addAll(ItemModel.wrapList(univs));
+        getItems().addAll(allItems.subList(0, countWithinRowLimit()));
         notifyDataSetChanged();
     }
 }
